Editing only a page's heading or only its sub-heading damages the copy of the survey kept on disk. The request carries just the field that changed, but the cached page has both texts rewritten, so the one left out goes blank until the survey is fetched again.

Page edits should be allowed to carry only what changes. A text that is not sent keeps its cached value, and a text sent as null is cached as empty. An edit that sends neither text should drop the cached survey, as a move does. Edits that send both texts as strings must behave as they do now.

The service sends whatever JSON it is given as the body of a PATCH, and afterwards toCache tries to bring the survey on disk to the same state. Those two halves disagree about what a missing key means. The request simply lacks the field, while toCache calls optString for both heading and sub_heading regardless, and optString answers with an empty string when a key is absent. The cached page therefore loses a text that nobody asked to change.

Take a cached page at position 3 with the heading "About you" and the sub-heading "Two short questions", and an edit whose page object is {"heading":"Your details"}. Under the present lines the index becomes 2, setHeading receives "Your details" and setSubHeading receives "". The survey is then stored with a blank sub-heading. A PATCH that leaves a field out probably leaves it alone on the server, so the disk copy now differs from the real survey, and nothing in toCache signals that.

With the new lines the same edit reaches the same page, but each setter runs only if its key is present. sub_heading is not in the object, so setSubHeading is never called and "Two short questions" survives next to the new heading. An edit that sends only sub_heading works the same way in the other direction.

The test for presence has to be has, not a comparison with the empty string. Clearing a heading is a legitimate edit: {"heading":"","sub_heading":"x"} must still blank the cached heading. If I skipped empty values, the cache would keep a heading that the user has just removed, which swaps one wrong copy for another. has separates "sent as empty" from "not sent", and that is exactly the distinction I need.

Explicit null deserves its own treatment, because has is true for it as well. Android's org.json turns a JSON null into the four-letter word null when optString reads it, so today {"heading":null} would probably put that word on the cached page. I read null as a request for no text and cache an empty string. isNull answers this without depending on how a particular org.json version handles optString. That the server also treats null as clearing the field is my assumption, though it is the usual meaning.

That leaves edits that carry neither text. At present such an edit blanks both cached texts, which is the worst outcome of all. With only the presence checks in place it would store the survey unchanged, yet something about the page was sent, and this class copies nothing except the two texts. The cached survey would then be silently out of date. The method already has an answer for changes it cannot mirror: a null position leads to deleteSurvey. I let this case join that branch.

For instance, {"position":2} sent with a non-null position of 1 gives "" and "" for the cached page today. Afterwards it removes the cached survey, so the next reader probably has to fetch it again. That costs a request, but it cannot show wrong text. An empty object goes the same way, which is harmless.

I considered dropping the cached survey for every partial edit, which would be a shorter change. It would throw away a whole survey for a one-word correction, although the new text is in hand and the page is known. Since toCache already goes to the trouble of rewriting a single page in place, partial edits should benefit from that too.

Another route would be to make callers always send both texts. That puts a caching concern into every request and sends a field the user did not touch, possibly writing an outdated value over a newer one on the server. Deciding from the page object itself keeps the body exactly as it is passed and needs no extra argument. The constructor keeps its four parameters, so UpdatePageService, which passes either page.optInt("position") or null, goes on compiling as it is.

I put the questions about the page object on Input, because that is where the object lives, and toCache then reads as a plain decision: is there a text, which one, what is it. The two key names become constants, since each is now needed both for the presence check and for the read, and a typing slip in one of them would quietly make a text look unsent. The strings themselves do not change.

Callers that send both keys as strings see no difference. {"heading":"A","sub_heading":"B"} passes the new condition, both setters run with "A" and "B", and the page is set back into the list and the survey stored as before. Moves keep their null position and still end in deleteSurvey, whatever their object contains, because the position is checked before the texts.

I leave the position handling alone. A position of 0 still turns into index -1 and fails in pages.get once an edit carries a text. That question is about which page is meant rather than which fields were sent, and mixing it in would blur this change. The comments do need care, though: the one above the condition speaks of two cases and there will be three, and the class description says both texts are rewritten, which stops being true.

Tests should work on toCache with a stored survey whose page has both texts filled. I would pin heading only, sub-heading only, both together, an empty string that clears, and a null that clears to an empty string rather than to a word. One more case should check that an object with neither key deletes the survey and stores nothing, and another that a null position still deletes even when a heading is present. The heading-only case matters most, because it fails under the present lines and describes the everyday use.

@@ -2,8 +2,9 @@
  * Sends a PATCH with a page's JSON to /surveys/{surveyId}/pages/{pageId} and keeps the disk-cached
  * survey in step with it. defer hands this service to Services.observeCacheElseApi, fromCache
  * yields nothing, and fromApi maps the reply through parseResponse to a survey id. toCache takes
- * that id and either rewrites the heading and sub_heading of one cached page, chosen by the
- * 1-based position in Input, or drops the cached survey.
+ * that id and either copies the heading and sub_heading that were sent to one cached page, chosen
+ * by the 1-based position in Input, or drops the cached survey. The page's JSON may hold only the
+ * fields to change: a text that it leaves out keeps its cached value.
  */
 package com.calrelor.edit.services;
 
@@ -30,6 +31,10 @@
 
 public class UpdatePageApiService implements ApiService<UpdatePageApiService.Input, String> {
 
+    // Keys of the page JSON whose values toCache can copy to a cached page.
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_SUB_HEADING = "sub_heading";
+
     @Inject @MobileV2Gateway HttpGateway mGateway;
     @Inject SmCache mDiskCache;
     @Inject ErrorHandler mErrorHandler;
@@ -54,7 +59,7 @@
     @Override
     public Observable<String> fromApi(Input input) {
         // The body is the serialized pageObject, and the PATCH reply string becomes a survey id
-        // through parseResponse.
+        // through parseResponse. A field that pageObject leaves out is not part of the request.
         return mGateway.path("/surveys/" + input.surveyId + "/pages/" + input.pageId)
                 .body(input.pageObject.toString())
                 .patch()
@@ -75,17 +80,23 @@
     public void toCache(Input input, String survey_id) throws SmException {
         try {
             ExpandedSurveyModel survey = mDiskCache.getSurvey(survey_id);
-            // A move passes a null position, and a survey that is not on disk cannot be patched,
-            // so both cases drop the cached entry for this survey id.
-            if (survey == null || input.position == null) {
+            // A move passes a null position, a survey that is not on disk cannot be patched, and
+            // an edit with neither text changes something that is not mirrored here, so all three
+            // cases drop the cached entry for this survey id.
+            if (survey == null || input.position == null || !input.sendsAnyText()) {
                 mDiskCache.deleteSurvey(survey_id);
             } else {
                 // Position is 1-based here: a position of 3 edits pages.get(2).
                 int position = input.position - 1;
                 List<PageModel> pages = survey.getPages();
                 PageModel page = pages.get(position);
-                page.setHeading(input.pageObject.optString("heading"));
-                page.setSubHeading(input.pageObject.optString("sub_heading"));
+                // A text that was not sent is unchanged by this edit, so its cached value stays.
+                if (input.sendsHeading()) {
+                    page.setHeading(input.getHeading());
+                }
+                if (input.sendsSubHeading()) {
+                    page.setSubHeading(input.getSubHeading());
+                }
                 pages.set(position, page);
                 survey.setPages(pages);
                 mDiskCache.storeSurvey(survey_id, survey);
@@ -104,6 +115,10 @@
          * Null for moves from movePage, which makes toCache drop the cached survey.
          */
         final Integer position;
+        /**
+         * The fields to change, sent as they are. It may leave out heading, sub_heading or both;
+         * without either of them toCache drops the cached survey.
+         */
         final JSONObject pageObject;
 
         public Input(String surveyId, String pageId, Integer position, JSONObject pageObject) {
@@ -111,6 +126,41 @@
             this.pageId = pageId;
             this.position = position;
             this.pageObject = pageObject;
+        }
+
+        /**
+         * True when the edit carries at least one text that a cached page can take over.
+         */
+        boolean sendsAnyText() {
+            return sendsHeading() || sendsSubHeading();
+        }
+
+        /**
+         * True when the edit carries a heading, even an empty or null one that clears it.
+         */
+        boolean sendsHeading() {
+            return pageObject.has(KEY_HEADING);
+        }
+
+        /**
+         * True when the edit carries a sub-heading, even an empty or null one that clears it.
+         */
+        boolean sendsSubHeading() {
+            return pageObject.has(KEY_SUB_HEADING);
+        }
+
+        String getHeading() {
+            return textOf(KEY_HEADING);
+        }
+
+        String getSubHeading() {
+            return textOf(KEY_SUB_HEADING);
+        }
+
+        private String textOf(String key) {
+            // optString can turn an explicit JSON null into the word "null", so a null is read
+            // as an empty text here.
+            return pageObject.isNull(key) ? "" : pageObject.optString(key);
         }
 
         @Override
